The list's footer only loads more when someone taps it. The refresh header responds to a drag, so people expect to pull up at the end of the list too, and nothing happens. Pulling up past the same distance that triggers a refresh should stretch the footer, show a release hint, and load more on release. While a load started this way is running, another drag must not start a second one. Tapping the footer must keep working exactly as it does today, and stopLoadMore should put the footer back to its normal state.

Today the footer is a plain TextView with a click listener. setPullLoadEnable only toggles its visibility. The click handler sets the text to "正在加载..." and calls onLoadMore. stopLoadMore only restores "查看更多". onTouchEvent does handle drags, but only for the header: in ACTION_MOVE it grows the header when the first visible position is 0, and the default branch either starts a refresh or collapses the header. An upward drag at the bottom of the list never reaches any footer logic. It just scrolls, so the footer, which sits after the last item, gets no drag gesture at all. The class comment even calls it a "tap-to-load footer". Together with the setPullLoadEnable name, that shows the gap this change fills.

I will mirror the header mechanism as closely as possible. Then the two ends of the list feel the same and the new code reuses ideas the file already has. The header grows by changing its TextView's layout height. For the footer I will stretch the space below the text by setting the bottomMargin of mFooterText's LinearLayout.LayoutParams. The text already has fixed top and bottom padding of a quarter of mRefreshHeight, and I don't want to disturb that. The layout params were created as LinearLayout.LayoutParams when the footer was built, so the cast is as safe as the one setHeaderHeight already does. A new private setFooterPull clamps at zero just like setHeaderHeight, applies the margin and refreshes the footer label.

For the threshold I reuse mRefreshHeight instead of adding a second density-based constant. The header already uses half the finger movement, so I use the same ratio. The footer grows by half of the upward movement, which means adding -deltaY / 2. Take density 2, where mRefreshHeight is 120 pixels. An upward drag of 200 pixels at the bottom stretches the footer by 100 pixels. The label stays "查看更多", and on release the footer collapses without loading. A 260-pixel drag gives 130 pixels. That is at or past 120, so the label switches to "松开载入更多", and releasing calls onLoadMore and shows "正在加载...". Under the present lines both drags simply scroll the list and nothing loads.

The footer needs state of its own. mPullLoad records whether pulling is enabled, because visibility alone is an awkward flag to test in onTouchEvent. mLoading records that a load is running, and mFooterPull holds the current stretch. setPullLoadEnable sets mPullLoad, and when disabling it collapses any stretch before hiding the footer. The visibility toggle stays exactly as it is. A new updateFooterText chooses among "正在加载...", "松开载入更多" and "查看更多", the same way updateHeaderText chooses among the header states. Every path that changes the footer goes through it, so the label can't drift out of sync.

In ACTION_MOVE the footer branch is an else-if after the header branch. The guard is mPullLoad, not loading, the last visible position equal to getCount() - 1, and either the footer already stretched or the finger moving up (deltaY < 0). The else-if matters for short lists where the top and bottom are both on screen. A downward drag with the header closed still goes to the header. An upward drag with the header closed fails the header's "mHeaderHeight > 0 || deltaY > 0" test and falls through to the footer. An upward drag with the header open keeps shrinking the header, as it does now, and doesn't stretch the footer at the same time. After stretching I call setSelection(getCount() - 1) to keep the bottom pinned, which mirrors setSelection(0) for the header.

Without an adapter, getCount() is probably 0 and getLastVisiblePosition() is probably -1, so the guard can pass. The margin would then change on an invisible-or-empty footer, and setSelection(-1) probably returns early when there is no adapter. That is harmless. It is also no worse than the header branch, which behaves the same way with no adapter.

On release, the default branch keeps its refresh logic untouched. After it, I evaluate the footer condition first: pull enabled, not loading, mFooterPull at least mRefreshHeight, and a listener set. I store that in a local, collapse the footer with setFooterPull(0), and only then start the load. If I started the load before collapsing, a listener that calls stopLoadMore synchronously would be followed by a collapse. That is still correct, but the order would be harder to reason about. Collapsing first means the final label is decided by whatever the listener does last. The comment above the default branch currently talks only about the header, so I extend it to say the footer also ends its stretch there.

The tap and the pull share one private startLoadMore. It sets mLoading, refreshes the label and calls onLoadMore. The click listener keeps its mListener null check and calls startLoadMore instead of setting the text itself. The text a tap shows is the same "正在加载..." as before.

The tap deliberately does not check mLoading. The drag branch does, because that mirrors how the header ignores drags while refreshing. I considered blocking taps while loading as well, for symmetry. But one screen probably responds to onLoadMore by calling stopRefresh and setRefreshTime and may never call stopLoadMore. Gating taps would lock that screen out of loading more after the first tap, where today it can tap again. So a tap stays a way to retry, and only the new pull gesture is gated. The class comment says this explicitly, and it also says the listener has to call stopLoadMore for pulling to work again.

stopLoadMore now clears mLoading and calls setFooterPull(0). That resets the margin and, through updateFooterText, restores "查看更多". So the text it produces is unchanged for existing callers such as the fragment that calls stopLoadMore in its refresh path. The reset margin is new, but in practice it is already zero by then, because release always collapses the footer.

mPullLoad starts false, which matches the footer starting GONE. A view that never calls setPullLoadEnable(true) never sees the footer branch. Screens that already enable it get pull-to-load automatically, and that is the point of the change. Nothing here touches the header code, so refreshing still reads exactly as before.

Some edge cases. If the listener is null, dragging still stretches the footer and shows the release hint, but release only collapses it. That is the same choice the header makes, since it also grows without a listener. If pulling is disabled mid-drag, the margin resets immediately. A cancel event goes through the same default branch as an up event, so a cancelled drag past the threshold also loads. That matches the header, which refreshes on any ending action.

A test built on the existing construction of XListView with a host context should pin down several things. A pull of twice mRefreshHeight followed by an up event calls onLoadMore exactly once and leaves the bottom margin at zero. A shorter pull calls nothing. A second pull before stopLoadMore calls nothing. A tap during loading still calls onLoadMore. stopLoadMore restores "查看更多". It should also check that a downward drag at the top of a short list still opens the header and not the footer.

I am not adding any animation or new public API. The existing method names and the listener interface stay as they are, so every current caller compiles and behaves the same apart from the new drag gesture.

@@ -1,9 +1,11 @@
 /*
- * A ListView with a pull-down refresh header and a tap-to-load footer. Dragging down at the top
+ * A ListView with a pull-down refresh header and a pull-up load footer. Dragging down at the top
  * grows the header; releasing past mRefreshHeight enters refreshing and calls onRefresh, and the
- * header stays open until stopRefresh. Tapping the footer, once shown, calls onLoadMore, and
- * stopLoadMore restores its text. The listener has to call stopRefresh, because further drags are
- * ignored while refreshing.
+ * header stays open until stopRefresh. Once the footer is shown, dragging up at the bottom of the
+ * list stretches it; releasing past the same mRefreshHeight, or tapping it, enters loading and
+ * calls onLoadMore, and stopLoadMore restores its text. The listener has to call stopRefresh and
+ * stopLoadMore, because further drags are ignored while refreshing or loading. A tap still calls
+ * onLoadMore again even while loading.
  */
 package com.brilerio.util;
 
@@ -29,6 +31,12 @@
 	private TextView mFooterText;
 	private boolean mPullRefresh = true;
 	private boolean mRefreshing;
+	private boolean mPullLoad;
+	private boolean mLoading;
+	/**
+	 * Extra space below the footer text while it is being pulled up; 0 when not pulled.
+	 */
+	private int mFooterPull;
 	private String mRefreshTime;
 	/**
 	 * -1 marks that no gesture is in progress; the first event after that seeds it.
@@ -71,8 +79,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mFooterText.setText("正在加载...");
-					mListener.onLoadMore();
+					// A tap starts a load even while one is running, as it always has, so a listener
+					// that never calls stopLoadMore can still retry.
+					startLoadMore();
 				}
 			}
 		});
@@ -93,6 +102,10 @@
 	}
 
 	public void setPullLoadEnable(boolean enable) {
+		mPullLoad = enable;
+		if (!enable) {
+			setFooterPull(0);
+		}
 		mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -102,7 +115,9 @@
 	}
 
 	public void stopLoadMore() {
-		mFooterText.setText("查看更多");
+		mLoading = false;
+		// Collapses any stretch and puts the text back to "查看更多".
+		setFooterPull(0);
 	}
 
 	public void setRefreshTime(String time) {
@@ -130,11 +145,18 @@
 				// 120-pixel threshold needs 240 pixels of drag.
 				setHeaderHeight(mHeaderHeight + (int) (deltaY / 2));
 				setSelection(0);
+			} else if (mPullLoad && !mLoading && getLastVisiblePosition() == getCount() - 1
+					&& (mFooterPull > 0 || deltaY < 0)) {
+				// At the bottom the footer stretches by half the upward movement, the same ratio
+				// as the header, and shrinks again when the finger moves back down.
+				setFooterPull(mFooterPull + (int) (-deltaY / 2));
+				setSelection(getCount() - 1);
 			}
 			break;
 		// Any other action, such as up or cancel, ends the gesture. Past the threshold with a
 		// listener set, it starts a refresh and settles at the threshold height; otherwise the
-		// header collapses.
+		// header collapses. The footer always collapses, and a pull past the same threshold with
+		// a listener set starts a load.
 		default:
 			mLastY = -1;
 			if (!mRefreshing) {
@@ -146,6 +168,11 @@
 					setHeaderHeight(0);
 				}
 			}
+			boolean load = mPullLoad && !mLoading && mFooterPull >= mRefreshHeight && mListener != null;
+			setFooterPull(0);
+			if (load) {
+				startLoadMore();
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -174,4 +201,29 @@
 		}
 		mHeaderText.setText(state);
 	}
+
+	private void startLoadMore() {
+		mLoading = true;
+		updateFooterText();
+		mListener.onLoadMore();
+	}
+
+	private void setFooterPull(int height) {
+		// Negative stretches become 0, so pushing down past closed stops at closed.
+		mFooterPull = Math.max(height, 0);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFooterText.getLayoutParams();
+		params.bottomMargin = mFooterPull;
+		mFooterText.setLayoutParams(params);
+		updateFooterText();
+	}
+
+	private void updateFooterText() {
+		if (mLoading) {
+			mFooterText.setText("正在加载...");
+		} else if (mFooterPull >= mRefreshHeight) {
+			mFooterText.setText("松开载入更多");
+		} else {
+			mFooterText.setText("查看更多");
+		}
+	}
 }
